When a search test fails, the failure says almost nothing about why. If a tap starts no screen, the test dies with a NullPointerException on the intent instead of naming the tap that was expected to start one. A misspelt table in a seeded row gives another bare NullPointerException. Assertions on the empty sign, the "all" link, the history popup, the paged row count and the cleared history carry no message and no list contents. Each failure should say which step went wrong and, where it helps, what the screen was showing, without loosening any check.

The helper `started()` returns whatever `getNextStartedActivity()` gives. When the tapped row or list item launches nothing, that is null. The caller's next line, `user.getComponent().getClassName()` or `club.getComponent()...`, then throws a NullPointerException. The stack trace points at an assertion line and never says the tap itself did nothing. This happens in three tests: the first user row, the third club in the full list, and row 4 of the full user list.

I want the helper to fail on the spot and name the action. The simplest way is for `started` to take a short description, such as "tapping the first user row", and call `fail("no screen was started by " + what)` when the intent is null. The helper is private and only this class calls it, so changing its signature is safe. All three call sites get updated in the same pass. JUnit's `fail` needs one more static import next to the existing `assertTrue` import. I keep the null check inside the helper and do not add an `assertNotNull` at each call site, because the helper is the one place that knows the intent is missing.

`addRow` has the same weakness, and its own comment admits it: a table the db lacks makes `getAsJsonArray` return null and the `.add(o)` throws. Gson's `getAsJsonArray` casts the member it finds, so a missing member really does give null. I keep the lookup, hold the array in a local, and fail with the table name quoted when it is null. The comment is then mended to say that. Take `addRow("club", "clubId", "c8", ...)` with the singular name as an example. Today it gives a NullPointerException inside the synchronized block. Afterwards it fails with `addRow: no table "club" in the server's db`. The odd-count and non-String behaviour described in the javadoc is untouched, so that comment stays true.

The remaining gaps are assertions without messages, whose failure output is only "expected:<0> but was:<8>" or a bare AssertionError. The file already has the `shown(activity)` helper from the base class and uses its result as the message in several `assertTrue` calls. I reuse that pattern instead of inventing a new dump. On the "火星" search, a failed empty-sign check now prints the texts still on screen. A stale result list, which is the likeliest cause, is then obvious. The toast check also names the search it belongs to.

In the club test, the assertion that two matches offer no "all" link gets a message carrying the shown texts. I considered adding a positive `isShown()` check after the third club is added. I leave it out, because `isShown` depends on attachment to a window under Robolectric and I cannot be sure it turns true there. A new check that might be wrong for reasons unrelated to the app would not sharpen anything. The intent checks after the club tap and the user tap get the new `started` descriptions and messages on the id comparison.

In the product test, the history popup is read with `getLatestPopupWindow()`. If the screen shows no popup, that returns null, and `popup.isShowing()` throws a NullPointerException again. I split this into two checks. The first asserts the popup exists, with a message about starting the search screen again. The second asserts it is showing. The same null risk applies to the second popup lookup after the field is emptied, so that lookup gets the same existence check before `txt_clear` is clicked. The check that a history item brings back "中山汽车用品" gets a message with the shown texts.

The paged count is the assertion most likely to be puzzling when it fails. Today it compares 12 with an inline expression. I pull the expression into a local `dataRows` so the comparison reads plainly. The message names the second page of "洗车" and includes `shown(again)`. A failure then shows at once whether the list stopped at the first page or duplicated rows. For example, a list still holding only the first page fails with a message that lists the shown stores and "expected:<12> but was:<10>". Today it would show only "expected:<12> but was:<10>".

The last two assertions also get messages: the popup still showing after the clear entry, and the rows left in the local history table. Both assert the same values as before.

None of this changes what is asserted. Every expected value, every condition and every order of steps stays as it is. The only behavioural difference is where and how a failure is reported. One cost is that `shown(...)` is now evaluated when building messages even on passing runs. It is already called freely in these tests, so that is probably cheap and side-effect free.

The test I rely on is the suite itself. With the app behaving as before, every test passes unchanged. If I break the user row's click handler by hand, the first test fails naming "tapping the first user row" instead of throwing a NullPointerException. A misspelt table in `addRow` likewise names the table.

@@ -41,16 +41,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchJobsTest extends JobBase {
 
 	/**
 	 * Reads the intent recorded by the application for the next started screen, without that
-	 * screen being created.
+	 * screen being created. what names the action expected to start it; when nothing was started
+	 * the test fails with that name instead of a NullPointerException at the caller.
 	 */
-	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private static Intent started(String what) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null)
+			fail("no screen was started by " + what);
+		return next;
 	}
 
 	/**
@@ -73,9 +78,12 @@
 		for (int i = 0; i < kv.length; i += 2)
 			o.addProperty((String) kv[i], (String) kv[i + 1]);
 		synchronized (server) {
-			// The row goes to the end of the named table; a table name the db lacks gives null
-			// here and a NullPointerException.
-			server.db().getAsJsonArray(table).add(o);
+			// The row goes to the end of the named table; a table name the db lacks fails the
+			// test with that name.
+			JsonArray rows = server.db().getAsJsonArray(table);
+			if (rows == null)
+				fail("addRow: no table \"" + table + "\" in the server's db");
+			rows.add(o);
 		}
 	}
 
@@ -101,14 +109,16 @@
 				&& shown.contains("卡罗拉  辽A66666") && !shown.contains("俱乐部  (") && !shown.contains("阿杰"));
 		// The first user row opens u1's page; only the launched intent is checked.
 		s.findViewById(R.id.layout_user_1).performClick();
-		Intent user = started();
+		Intent user = started("tapping the first user row");
 		assertEquals(UserDataActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("u1", user.getStringExtra("userId"));
-
-		// A term with no hits shows the empty sign and a toast.
+		assertEquals("user opened by the first row", "u1", user.getStringExtra("userId"));
+
+		// A term with no hits shows the empty sign and a toast; the texts still shown are part
+		// of the message so a stale result list is visible when this fails.
 		search(s, "火星");
-		assertEquals(View.VISIBLE, s.findViewById(R.id.img_search_block).getVisibility());
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty sign after searching 火星; shown: " + shown(s), View.VISIBLE,
+				s.findViewById(R.id.img_search_block).getVisibility());
+		assertEquals("toast after searching 火星", "暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	// two clubs offer no "all"; more do, and it lists every match and opens a club
@@ -119,7 +129,7 @@
 		Activity s = searchFromHome();
 		search(s, "车友会");
 		// Two matches give no "all" link; the third club, added next, makes it appear.
-		assertFalse(s.findViewById(R.id.txt_all_club).isShown());
+		assertFalse("\"all\" offered for two clubs; shown: " + shown(s), s.findViewById(R.id.txt_all_club).isShown());
 		addRow("clubs", "clubId", "c9", "clubName", "本田车友会", "ownerId", "u3");
 		search(s, "车友会");
 		s.findViewById(R.id.txt_all_club).performClick();
@@ -128,9 +138,9 @@
 		String shown = shown(all);
 		assertTrue(shown, shown.contains("沈阳车友会") && shown.contains("丰田车友会") && shown.contains("本田车友会"));
 		((PullToRefreshAdapterViewBase<?>) all.findViewById(R.id.def_pull_lv)).getRefreshableView().performItemClick(null, 2, 0);
-		Intent club = started();
+		Intent club = started("tapping the third club in the full list");
 		assertEquals(ClubMainActivity.class.getName(), club.getComponent().getClassName());
-		assertEquals("c9", club.getStringExtra("clubId"));
+		assertEquals("club opened by the third row; shown: " + shown, "c9", club.getStringExtra("clubId"));
 	}
 
 	// more than three users offer "all", which lists every match and opens a user
@@ -149,9 +159,9 @@
 		AbsListView list = ((PullToRefreshAdapterViewBase<?>) all.findViewById(R.id.def_pull_lv)).getRefreshableView();
 		// Row position 4 opens u9, the user added above.
 		list.performItemClick(null, 4, 0);
-		Intent user = started();
+		Intent user = started("tapping row 4 of the full user list");
 		assertEquals(UserDataActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals("u9", user.getStringExtra("userId"));
+		assertEquals("user opened by row 4; shown: " + shown, "u9", user.getStringExtra("userId"));
 	}
 
 	// product search from the store tab; the term is kept, offered next time, and can be cleared
@@ -182,12 +192,14 @@
 		Activity again = AppHost.start(SearchProductActivity.class, null);
 		// Starting the search screen again shows the history popup at once, without typing.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("no history popup on starting the search screen again", popup != null);
+		assertTrue("history popup hidden on starting the search screen again", popup.isShowing());
 		// The terms appear in the order they were searched, followed by the clear entry.
 		assertEquals("[洗车, 火箭, 清除搜索记录]", AppHost.texts(popup.getContentView()).toString());
 		((ListView) popup.getContentView().findViewById(R.id.listView_search)).performItemClick(null, 0, 0);
 		AppHost.settle();
-		assertTrue(shown(again).contains("中山汽车用品"));
+		String shownAgain = shown(again);
+		assertTrue("results after picking 洗车 from the history; shown: " + shownAgain, shownAgain.contains("中山汽车用品"));
 		PullToRefreshListView list = again.findViewById(R.id.def_pull_lv);
 		ListView rows = list.getRefreshableView();
 		rows.setSelection(rows.getCount() - 2); // the last store
@@ -195,13 +207,16 @@
 		pull(list, -600); // pulled up at the end: the second page of "洗车"
 		// Counting only data rows, without header and footer views, gives 12: the two original
 		// matches and the ten copies, so the second page has been appended.
-		assertEquals(12, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		int dataRows = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		assertEquals("data rows after pulling up for the second page of 洗车; shown: " + shown(again), 12, dataRows);
 
 		((EditText) again.findViewById(R.id.edit_search)).setText("");
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no history popup after emptying the search field", popup != null);
 		popup.getContentView().findViewById(R.id.txt_clear).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("history popup still showing after the clear entry", popup.isShowing());
 		// The clear entry also empties the history table in the app's local database.
-		assertEquals(0, DatabaseUtils.queryNumEntries(new DBHelper(again).getReadableDatabase(), "history"));
+		assertEquals("rows left in the local history table after clearing", 0,
+				DatabaseUtils.queryNumEntries(new DBHelper(again).getReadableDatabase(), "history"));
 	}
 }
